Tapping an available star reward sends a claim, but nothing on the screen changes until the answer comes back. The icon still looks ready to tap, and a second tap sends a second claim. The answer is also credited to whichever day the view holds when it arrives, not to the day that was tapped.

While a claim is waiting, the reward icon should look dimmed and inactive, and further taps should send nothing. Success should mark the tapped day as achieved. On failure the icon should become tappable again, with the same error toast as today.

The click handler for the reward icon checks two things: that dayStatus is set, and that its awardStatus equals "available". If both hold, it calls LiveDataProvider.claimStarAward() and subscribes. Nothing is recorded between the call and the answer, and no view is touched. The status only becomes "achieved" inside the success consumer, so for the whole length of the request the condition that let the first tap through is still true.

Take a day with awardStatus "available" and two quick taps. Under the present lines the first tap sends a claim, the status is still "available", and the second tap sends another. If the first answers true, the status becomes "achieved" and the icon is redrawn. If the second then answers false, which is probable for a reward already given, the network error toast appears over a claim that worked. With the new lines the first tap sets claimPending before subscribing, the second tap fails the condition, and one claim goes out with one outcome.

There is a second weakness in the same consumer. It writes through the dayStatus field, which is read when the answer arrives and not when the tap happens. If the view is bound to another day in between, the wrong object is marked "achieved", and because that object belongs to the caller, the mistake outlives the redraw. The dialog that uses this view binds it with a position and the matching status from its list, and whether it ever rebinds a live view still has to be checked. Holding the tapped object in a final local, claimedDay, settles it either way and costs one line.

For the waiting state itself I want something the user can see, not just a silent guard. A guard alone stops the duplicate claim but leaves an icon that looks ready and ignores the finger. Setting awardStatus to some interim value would be tempting because the icon already follows it, but the object is shared with the caller, and an invented status could leak into code that expects only the known ones. A new drawable or a spinner would need resources outside this class. So I keep a private boolean and express it through the icon that is already there: alpha 0.5 and disabled while waiting, alpha 1 and enabled otherwise. Disabling also lets accessibility services report the icon as inactive, which alpha alone does not do.

The flag belongs to the view, not to a day. claimStarAward() takes no argument, so the request does not say which day it is for, and letting this view have two unanswered requests at once gives no way to tell from the call what each one meant. One at a time is the simpler rule. It does mean that if the view moves to a different available day during a claim, that day is dimmed too until the answer lands. I accept that, because its tap really would do nothing at that point, and the look says so.

The look depends on both the flag and the status: updateClaimLook dims only when a claim is pending and the bound day is still "available". A day already "achieved" has nothing to wait for and stays at full strength. updateRewardIcon calls it right after making the icon visible, so a redraw cannot leave a stale alpha from an earlier day. setClaimPending calls it as well, so the change shows at once on the tap and again on the answer without redrawing the picture.

Order matters in two spots. The flag has to go up before subscribe, because an answer delivered synchronously would otherwise clear it first and then find it set for good. In the consumers it has to come down first, before the branch on the result, so both true and false release the icon. On true, claimedDay then becomes "achieved" and updateRewardIcon swaps the picture; on false and on an error the existing toast follows and the icon is live again for a retry.

There are two limits. A stream that completes with neither a value nor an error would leave the icon dimmed, since only the two consumers release it; a claim call probably always answers one way or the other, but that should be checked in the provider. And if the caller swaps in a fresh object for the same day during the claim, the success goes to the old object, so the fresh one keeps whatever status it was loaded with. I prefer that to crediting a day nobody tapped.

Nothing changes for callers in how they use the view. The status value written on success is still "achieved" and still lands in the object the caller passed in. The comments on dayStatus and at the top of the class do need a word about the new behaviour, because one says what onClaimReward writes and the other sums up the clicks.

A test should control the answer by hand. It should pin that two taps before an answer cause one claim, that the icon has alpha 0.5 and is disabled in that window, and that true leaves it at alpha 1 with the day "achieved". False and an error should each leave the status "available", the icon enabled, and a further tap able to send a new claim. One more case should bind a second day before answering true and check that only the first day's status moved.

@@ -4,7 +4,8 @@
  * index and the two data objects, then redraws everything through updateAll. The update methods
  * read those fields and the views, which LiveStarDayItemView_ fills after inflating
  * view_live_star_day_item, so bind must come after inflation. Clicks claim the reward, show a tip
- * toast, or post the gift sender on the default EventBus.
+ * toast, or post the gift sender on the default EventBus. While a claim awaits its answer, the
+ * reward icon is dimmed and takes no further tap.
  */
 package com.quaronia.main.live.view;
 
@@ -41,6 +42,11 @@
 @EViewGroup(R.layout.view_live_star_day_item)
 public class LiveStarDayItemView extends RelativeLayout {
 
+    /**
+     * Alpha of the reward icon while a claim awaits its answer; it is 1 at all other times.
+     */
+    private static final float CLAIM_PENDING_ALPHA = 0.5f;
+
     @ViewById(R.id.iv_arrow)
     protected ImageView arrowIcon;
 
@@ -100,10 +106,15 @@
      */
     private LiveStarGift starGift;
     /**
-     * Per-day values. onClaimReward writes its awardStatus, and since this is the object passed to
-     * bind, the caller sees that change too.
+     * Per-day values. onClaimReward writes the awardStatus of the day that was tapped, and since
+     * this is the object passed to bind, the caller sees that change too.
      */
     private LiveStarGift.DayStatus dayStatus;
+    /**
+     * True from the tap that sends a claim until its answer arrives. It belongs to the view, not to
+     * a day, because the claim request names no day; a new bind leaves it as it is.
+     */
+    private boolean claimPending;
 
     public LiveStarDayItemView(Context context) {
         super(context);
@@ -251,12 +262,32 @@
             }
             this.rewardIcon.setImageDrawable(getContext().getResources().getDrawable(iconId));
             this.rewardIcon.setVisibility(VISIBLE);
+            updateClaimLook();
             this.dailyTaskDesc.setText(starGift.awardDesc);
             this.dailyTaskDesc.setVisibility(VISIBLE);
         } catch (Exception e) {
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Records whether a claim awaits its answer and shows that on the reward icon at once.
+     */
+    private void setClaimPending(boolean pending) {
+        this.claimPending = pending;
+        updateClaimLook();
+    }
+
+    /**
+     * Dims and disables the reward icon while a claim is pending and the bound day could still be
+     * claimed; in every other case the icon is fully opaque and enabled.
+     */
+    private void updateClaimLook() {
+        boolean waiting = this.claimPending && this.dayStatus != null
+                && TextUtils.equals(this.dayStatus.awardStatus, "available");
+        this.rewardIcon.setAlpha(waiting ? CLAIM_PENDING_ALPHA : 1f);
+        this.rewardIcon.setEnabled(!waiting);
     }
 
     private void updateStarGift() {
@@ -291,15 +322,22 @@
 
     @Click(R.id.iv_reward)
     protected void onClaimReward() {
-        // Only an available reward can be claimed; taps in any other status do nothing.
-        if (this.dayStatus != null && TextUtils.equals(this.dayStatus.awardStatus, "available")) {
+        // Only an available reward can be claimed, and only while no earlier claim awaits its
+        // answer; any other tap does nothing.
+        if (!this.claimPending && this.dayStatus != null
+                && TextUtils.equals(this.dayStatus.awardStatus, "available")) {
+            // The answer belongs to the day tapped here, even if bind swaps the field meanwhile.
+            final LiveStarGift.DayStatus claimedDay = this.dayStatus;
+            // Set before subscribing, so that an immediate answer can clear it again.
+            setClaimPending(true);
             LiveDataProvider.claimStarAward().subscribe(new Consumer<Boolean>() {
                 @Override
                 public void accept(Boolean aBoolean) {
-                    // On true, the local status moves to achieved and only the reward icon is
+                    setClaimPending(false);
+                    // On true, the claimed day moves to achieved and only the reward icon is
                     // redrawn; false and errors both show the network error toast.
                     if (aBoolean) {
-                        dayStatus.awardStatus = "achieved";
+                        claimedDay.awardStatus = "achieved";
                         updateRewardIcon();
                     } else {
                         Toaster.show(getContext().getResources().getString(R.string.network_error));
@@ -308,6 +346,7 @@
             }, new Consumer<Throwable>() {
                 @Override
                 public void accept(Throwable throwable) {
+                    setClaimPending(false);
                     Toaster.show(getContext().getResources().getString(R.string.network_error));
                 }
             });
